The setters of the two-line dialog only work before it is first shown. Once it has been created, changing a text, the click listener or the second line's image is silently ignored, even if the dialog is dismissed and shown again. Such calls should take effect on the dialog at once, and an image id of -1 should then remove the image already displayed. Calls made before the first show must behave as they do today. Late calls will touch views, so they belong on the UI thread, and an invalid image id then fails at the call.

The setters in this class are plain assignments. setSecondText(String) puts its argument in mSecond and setFirstText(String) in mFirst. The listener setter fills mOnClickListener, and setSecondImage fills mSecondImage. None of them touches a view. According to the class comment, onCreate is the only place where the stored values are copied into the inflated layout, and that comment openly asks callers to run every setter before the dialog is first shown.

That rule is a trap, because breaking it gives no sign at all. Android calls onCreate on a dialog only once, not on each show. So the limit is wider than "do not call this while it is visible": a dialog that was dismissed and is about to be shown again also ignores new values. The field changes, nothing reads it again, and the user sees the old text or triggers the old listener.

Take a dialog created with the second text "10 MB", followed by a call to setSecondText("12 MB"). Today mSecond becomes "12 MB" and the screen still says "10 MB", now and after any later show. With the new lines mSecond becomes "12 MB" as before, mTextMain is no longer null, and setText puts "12 MB" on the panel straight away. The same call on a dialog that was never created finds mTextMain null, stores the string and leaves the rest to onCreate.

I let each setter update its own view when that view exists. The alternative is to copy all the stored values again on every show, for example in onStart, but that would still miss a call made while the dialog is on the screen. It would also rewrite things nobody changed. Throwing an exception for a late call would make the rule loud, but it would turn calls that are harmless today into crashes, and callers would still have no way to update the dialog.

The null check on the view is enough as the signal, so I do not need a separate flag. mTextFirst, mTextMain and mFeedBack are filled when the dialog is created and are null before that. Each setter checks exactly the view it is about to use, which keeps the condition next to its reason. A late listener, including null, goes to mFeedBack.setOnClickListener, so passing null to a created dialog stops the panel from reacting.

The two overloads that take a string resource need the same behaviour. Instead of repeating the check, they resolve the string and pass it to the String overload. The lookup still happens at the moment of the call, so a missing resource fails there as it does now, and the later of two calls still wins because both end up in the same field. I adjust the comment there so that it describes the hand-over.

The image needs a little more care. The value -1 means there is no image, and setSecondDrawable does nothing for it. Calling that method from the setter for every id would therefore fix replacing an image but not removing one. If a created dialog shows an icon and someone calls setSecondImage(-1), today the icon stays; with a bare call to setSecondDrawable it would stay too. So the setter clears the compound drawables itself when the id is -1, and calls setSecondDrawable for any other id.

I keep the clearing in the setter and do not move it into setSecondDrawable. onCreate probably relies on that method leaving the text view alone when no image was chosen, and clearing there could wipe a drawable that the layout itself declares. I have not confirmed whether the layout has one, but keeping the clearing on the late path means a dialog configured before its first show cannot be affected either way.

Existing callers should see no difference. The builder makes a new CustomDoubleTextDialog and sets the first text, the second text and the second image on it, which is the early path as long as it does so before showing. Two things do change for late calls. They now touch views, so they have to come from the UI thread, where a background call used to be a silent store. A bad drawable id on a created dialog also raises its resource exception inside setSecondImage. I put the thread rule in the class comment, whose old ordering rule would otherwise be false.

A test should create the dialog, call each setter afterwards and check the view: both texts through both overloads, the listener by clicking the panel, and the image by looking at the left compound drawable after a real id and again after -1. A second case should set everything first and create the dialog afterwards, to pin that the early path still shows the same content. It is also worth dismissing, changing a text and showing again, since that sequence is the easiest one to get wrong without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose content is a clickable panel with two lines of text, placed inside the base
- * dialog's frame; the second line can have a drawable on its left. The setters only store values.
+ * dialog's frame; the second line can have a drawable on its left. The setters store their values.
  * onCreate inflates the layout, copies the stored texts, the listener and the drawable into it,
- * and gives the container to the base class as its content view. Because of this, every setter has
- * to run before the dialog is first shown.
+ * and gives the container to the base class as its content view. It runs only once, when the
+ * dialog is created, so a setter that is called after that also writes its value into the views
+ * directly. Such a late call touches views and has to be made on the UI thread.
  */
 package com.bridevex.birdmap.ui.dialog;
 
@@ -74,24 +75,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 设置面板的点击监听,对话框创建后调用会立即生效
+     * @param listener 为null时点击无响应
+     */
     public void setOnFeedBackClickListener(View.OnClickListener listener){
         mOnClickListener = listener;
+        // The views exist only after onCreate; before that, onCreate picks the stored value up.
+        if(mFeedBack != null) {
+            mFeedBack.setOnClickListener(listener);
+        }
     }
 
     /**
-     * 设置第二行文字
+     * 设置第二行文字,对话框创建后调用会立即生效
      * @param val
      */
     public void setSecondText(String val){
         mSecond = val;
+        if(mTextMain != null) {
+            mTextMain.setText(val);
+        }
     }
 
     /**
-     * 设置第一行文字
+     * 设置第一行文字,对话框创建后调用会立即生效
      * @param val
      */
     public void setFirstText(String val){
         mFirst = val;
+        if(mTextFirst != null) {
+            mTextFirst.setText(val);
+        }
     }
 
     /**
@@ -99,9 +114,9 @@
      * @param res  string的id
      */
     public void setSecondText(int res){
-        // The string is looked up at once, so a resource overload and a string overload overwrite
-        // the same field, and the later call wins.
-        mSecond = getContext().getResources().getString(res);
+        // The string is looked up at once and handed to the string overload, so both overloads
+        // overwrite the same field, and the later call wins.
+        setSecondText(getContext().getResources().getString(res));
     }
 
     /**
@@ -109,15 +124,24 @@
      * @param res string的id
      */
     public void setFirstText(int res){
-        mFirst = getContext().getResources().getString(res);
+        setFirstText(getContext().getResources().getString(res));
     }
 
     /**
-     * 设置第二行文字左边的drawable
-     * @param id
+     * 设置第二行文字左边的drawable,对话框创建后调用会立即生效
+     * @param id drawable的id,-1表示没有图片
      */
     public void setSecondImage(int id){
         mSecondImage = id;
+        if(mTextMain != null) {
+            if(id == -1) {
+                // setSecondDrawable does nothing for -1, so an image that is already displayed
+                // has to be cleared here.
+                mTextMain.setCompoundDrawables(null, null, null, null);
+            } else {
+                setSecondDrawable();
+            }
+        }
     }
 
 
